The running-model header that shows while the fade alpha is below 0.5 handles missing model text poorly. A model with no description still gets a second, empty subtitle line under the title, which takes up space and looks like a layout glitch. A model whose name is an empty or whitespace-only string gets a blank title, because the "Running Model" fallback only applies to a null name. The header should show a subtitle line only when there is a real description. A blank name should get the same fallback title as a missing one.

Case 27 composes a small column while the fade state's alpha is below 0.5. It emits a layout node with a column policy. Inside that node it composes two texts. The first text is the title: `model.name`, or the literal "Running Model" when the model or its name is null. The second text is the subtitle: `model.description`, or the empty string when the model or its description is null. The subtitle is styled with the theme's small style and muted color.

The weakness is in how absent text is represented. A missing description does not remove the subtitle. It becomes `""`, and `TextComposable.text` still runs with it. So the column always has two children, and the second one is an empty line in the small style that still adds height. A null model makes this worst. The header then shows "Running Model" over a blank line, which is exactly the case where there is nothing to say underneath. The title has a related gap: the fallback only checks for null. A model whose name is `""` or `"   "` shows a blank or whitespace title instead of the fixed fallback.

What I want is for this header to treat blank model text as missing. The title should fall back to "Running Model" when the name is null, empty or whitespace only. The subtitle line should be composed only when the description has at least one non-whitespace character. Otherwise nothing is composed in its place.

One option is to keep the subtitle but pass some minimal styling, or keep computing `""` and rely on the text composable to collapse it. That is not reliable: an empty text still measures to a line height in its style. The honest fix is to not compose the second text at all.

Conditional composition in this file always follows the same pattern. Each branch opens its own replaceable group with a distinct key. Case 0 does this for a null versus non-null label, case 1 for empty versus non-empty text, case 21 for a found versus missing index, and case 27 itself for the alpha threshold (1182147909 and 1183129090). I follow that pattern here. The subtitle branch opens group 1182147910, and the empty branch opens 1182147911 and closes it right away. That keeps the slot table consistent when a description appears or disappears between recompositions. The subtitle's `rememberScroll` call then lives inside the subtitle group. When the description goes away, that remembered scroll state is dropped with the group and starts fresh if the description returns. That is fine for a one-line label.

The theme reads move into the subtitle branch together with the text call. The style and muted color are only needed when the subtitle is shown, and consuming the theme local inside the group is as valid as consuming it outside. The existing comment on where style and color come from moves with them and stays true. The comment above the title fallback currently says a null description falls back to an empty subtitle. That will be false, so I rewrite it to describe the whitespace check for the name and the omission of the subtitle.

For the blank test I use `trim().length() == 0` for the name and `trim().length() > 0` for the description. `String.trim` is plain standard library, and the file already uses `length()` on strings in case 1. I do not change what is displayed when text is present. A name like " Foo " is still shown untrimmed, and so is a description with surrounding spaces. Only the decision to fall back or to omit uses the trimmed form. The closing calls after the subtitle do not change. `endReplaceableGroup(true)` still closes the node and the following call still closes the 1182147909 branch group, because the new groups open and close entirely inside the node.

Some concrete inputs show the difference:
- Model null. Today the header is "Running Model" above an empty muted line. After the change it is "Running Model" alone, and the empty group 1182147911 occupies the subtitle's slot.
- Name "" and description null. Today both lines are blank. After the change the title reads "Running Model" and there is no second line.
- Name "Foo" and description "   ". Today a whitespace subtitle line appears; after the change it does not.
- Name "Foo" and description "Bar". Both lines render exactly as before, with the same arguments and flags.

Nothing else in the class needs to change. The alpha threshold, the empty group for alpha at or above 0.5, the node emission order and the title's text arguments all stay as they are. Other cases are untouched, and callers construct `ComposeLambda(27, fade, model)` exactly as before.

A test should pin down three things for alpha below 0.5. First, a null model, a null name, an empty name and a whitespace-only name all show "Running Model". Second, a null, empty or whitespace description produces a column with one text child, while a real description produces two with the muted color. Third, recomposing from a model with a description to one without, and back, keeps the slot table valid and shows the subtitle again. It should also confirm that alpha of 0.5 or more still composes nothing.

@@ -554,23 +554,31 @@
                         NodeSetter.apply(CompositionKeys.initializer, composer);
                         NodeSetter.set(CompositionKeys.setModifier, composer, outerModifier);
                         String title;
-                        // A null model or a null name falls back to a fixed title; below, a null
-                        // description falls back to an empty subtitle.
-                        if (model == null || (title = model.name) == null) {
+                        // A null model, or a name that is null or only whitespace, falls back to
+                        // a fixed title; below, a description that is null or only whitespace
+                        // composes no subtitle line at all.
+                        if (model == null || (title = model.name) == null || title.trim().length() == 0) {
                             title = "Running Model";
                         }
                         ColorSet emphasis = ColorSet.emphasis;
                         TextComposable.text(title, ClipUtils.scroll(modifier, ClipUtils.rememberScroll(composer), false), 0L, 0L, emphasis, 0L, null, 0L, 0, false, 1, 0, null, composer, 1572864, 27648, 237500);
-                        String subtitle;
-                        if (model == null || (subtitle = model.description) == null) {
-                            subtitle = "";
+                        String subtitle = (model == null) ? null : model.description;
+                        // Each branch opens its own group key, so the slot layout stays
+                        // consistent when the description appears or goes away; a blank
+                        // description leaves only the title line in the column.
+                        if (subtitle != null && subtitle.trim().length() > 0) {
+                            composer.startReplaceableGroup(1182147910);
+                            CompositionKey themeLocal = ThemeKey.local;
+                            // The style and the muted color both come from the theme local, read
+                            // through the composer.
+                            TextStyle2 style = ((ThemeState) composer.consume(themeLocal)).typography.smallStyle;
+                            long color = ((ThemeState) composer.consume(themeLocal)).colors.mutedColor;
+                            TextComposable.text(subtitle, ClipUtils.scroll(modifier, ClipUtils.rememberScroll(composer), false), color, 0L, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 27648, 106488);
+                            composer.endReplaceableGroup(false);
+                        } else {
+                            composer.startReplaceableGroup(1182147911);
+                            composer.endReplaceableGroup(false);
                         }
-                        CompositionKey themeLocal = ThemeKey.local;
-                        // The style and the muted color both come from the theme local, read
-                        // through the composer.
-                        TextStyle2 style = ((ThemeState) composer.consume(themeLocal)).typography.smallStyle;
-                        long color = ((ThemeState) composer.consume(themeLocal)).colors.mutedColor;
-                        TextComposable.text(subtitle, ClipUtils.scroll(modifier, ClipUtils.rememberScroll(composer), false), color, 0L, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 27648, 106488);
                         // The true-flagged end closes the node started above, and the next call
                         // closes the branch group.
                         composer.endReplaceableGroup(true);
